The store only offers separate reads and writes, so bumping a stored counter such as a click or strike count takes two calls: read the old value, then write it back plus one. Two threads doing this at once can both read the same value and lose a count. I want a single call that adds to a stored long counter and returns the new total.

Today HelperPref exposes getLong2 for reading a long and putLong for writing one. putLong opens an editor, puts the value and calls apply. ClickFraudGuard keeps its click and strike counters in this store, and it bumps the strike count by reading it and then calling putLong with strikeCount + 1L. The read and the write are separate steps with nothing tying them together. If two threads of the app both run that sequence, both can read 3 and both write 4, so one count is lost. The store itself cannot prevent this, because it has no operation that covers both steps.

I want to add a read-modify-write method on the singleton: incrementLong(key, delta). It reads the current value, treating an absent key as 0, adds delta, writes the sum through an editor with apply, and returns the sum. I make it synchronized on the instance. There is only ever one HelperPref per process, so this lock serialises every increment in the app. The existing comment in putLong already explains that apply updates the in-memory copy at once. That means the next increment, running under the same lock, reads the value the previous one wrote, even if the disk write is still pending. I keep using apply rather than commit, so the new method behaves like the existing putLong and does not block the caller on disk I/O.

I considered making putLong itself synchronized or adding a general-purpose lock accessor. Neither solves the problem: the race is between the read and the write, and only a method that does both inside one lock closes it. I also keep the method on long values only, since counters are the need the file serves. The header comment says the class offers "typed reads and single-key writes", so it has to mention the counter increment as well. The getters, putLong, putString and the init and getInstance paths stay exactly as they are, so every existing caller keeps compiling and gets the same results.

Some edge cases need care. A negative delta simply decrements, which is fine for a counter. The sum uses plain long addition, so it wraps at Long.MAX_VALUE. That is no practical concern for click counts, and it matches what the callers' own strikeCount + 1L does today. The lock only covers increments. A plain putLong running at the same time as an increment on the same key can still overwrite it, and I say so in the method's comment. Changing ClickFraudGuard to use the new method is a separate step.

Here is an example. With "count" absent, incrementLong("count", 1L) returns 1, and getLong2("count", 0L) then gives 1. With "count" stored as 7, incrementLong("count", 2L) returns 9. Today the same result needs getLong2 followed by putLong(key, 7 + 2). A test should pin down three things: the absent-key start at 0, the returned value matching a later getLong2, and many increments from several threads adding up to exactly their total.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file as a process-wide singleton with typed reads and single-key
- * writes. init must be called with the application before getInstance, which otherwise throws a
+ * Wraps one SharedPreferences file as a process-wide singleton with typed reads, single-key
+ * writes and an increment for long counters that reads and writes under one lock. init must be
+ * called with the application before getInstance, which otherwise throws a
  * RuntimeException. ClickFraudGuard keeps its click counters through it.
  */
 package app.ads;
@@ -72,6 +73,19 @@
         editor.apply();
     }
 
+    public synchronized long incrementLong(String key, long delta) {
+        // Reads and writes under the instance lock, so two increments from different threads of
+        // this process cannot both read the same old value. Plain putLong calls do not take the
+        // lock and can still overwrite a concurrent increment. An absent key counts as 0.
+        long value = this.getPreferences().getLong(key, 0L) + delta;
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putLong(key, value);
+        // apply updates the in-memory copy before returning, so the next increment under the lock
+        // reads this value even while the disk write is still pending.
+        editor.apply();
+        return value;
+    }
+
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putString(key, value);
